Reporting from the detail popup can leave a user stuck or send the same report twice. The confirm button stays live while a report is on its way, so a second tap sends it again, and reasons can still be changed although the ids have already gone out. If the popup's type has no report target, confirm does nothing at all. If no reasons come back, the dialog opens empty.

Confirming should send one report at a time, visibly busy and retryable after failure, with cancel still available. Types that cannot be reported should not offer the action, and an empty reason list should give a short message instead of a dialog.

The report flow has a simple promise: once the reason dialog is open, the user can either cancel or send one report. The present code breaks that promise in three ways, and I treat them as one problem because they all sit between tapping the report action and the dialog closing.

The first break is the confirm handler. It builds the id string, enters a switch on `mType` and starts a request, but nothing marks the dialog as busy. Apart from the cancel button, `alertDialog.dismiss()` runs only in `onSuccess`, so for the whole round trip the confirm view accepts further taps, and each one starts another request.

A concrete case: type `infoDetail`, info id 42, reasons 3 and 7 ticked. The id string is "3, 7", and one tap sends `new ReportBody("news", 42, "42", "3, 7")`. A second tap before the answer arrives builds an equal body and sends that too. With the new lines the first tap disables the confirm view before subscribing, so the second tap never reaches the handler and one body goes out.

The reason rows have a quieter version of the same fault. A row tap flips the select flag and changes `commitData`, even after the id string has been taken from it. If the user ticks reason 9 while "3, 7" is on its way, the screen shows three reasons and the report carries two. The rows therefore have to hold still for as long as confirm does.

The second break is the switch itself. It knows `infoDetail` and `tender` and has no default, so with any other string the user picks reasons, taps confirm and sees nothing happen. With a null type the switch throws at that same point. Neither outcome is useful so late, because the type is known from construction and the answer cannot change while the dialog is open.

I could add a default branch with a message, but that still takes the user through a request and a dialog only to refuse at the end. It is kinder to decide before the action is offered. `getReportTarget()` maps the type to "news" or "tender" and returns null for everything else, and `onCreate` hides the report action on null. Because it compares with the constant on the left, a null type simply counts as one without a target.

That has to leave today's callers alone. The news detail screen passes "infoDetail" with a user id of 0, and the tender detail screen builds this popup as well, probably with "tender". Both strings still map to a target, so the action stays there for them. I touch the visibility only in the null case, so whatever the layout declares otherwise still holds. If the layout has a divider next to that row, it still has to be checked how it looks with the row gone.

The third break is an empty reason list. The success callback goes straight on to build the dialog whatever `data` holds. With no rows there is nothing to tap, `commitData` stays empty and confirm can never send anything. I return before the builder is created and show a short toast, and a null list takes the same path, since it is equally unselectable.

For the busy state I consider a boolean field on the popup and decide against it. The state belongs to one open dialog, and a field would outlive it: if the user cancels during a slow request and opens another dialog from the same popup, that dialog would start out locked. The enabled flag of the confirm view already has the right lifetime. A disabled view delivers no clicks, and the row listener can ask the same view whether a submit is running.

The harder part is letting go again. `onSuccess` is the only callback I can see being used here, and re-enabling only there would leave a failed report with a dead button, which is worse than the present behaviour. I do not want to guess at an error hook on `RxCallback`. `doFinally` on the stream covers completion, error and disposal with one line. It goes after `compose`, so on termination it runs on the same thread that delivers the result, and `onSuccess` already touches the dialog there. I take it that `RxUtil.schedulers` moves results to the main thread, which is probably the case for that reason.

On success the dialog is dismissed first and the view is enabled afterwards, which is harmless because it is no longer on screen. On failure the dialog is still open with the same ticks, so the user can tap confirm again or change the reasons first. Without the hook in the stream a retry would not be possible.

The two switch branches differ only in the target string and the second id slot; the subscription, toast and dismiss are the same twice over. Adding the busy handling to both would double it, so I move the sending into `submitReport`. News keeps repeating the info id in the second slot and tender keeps the user id. For a tender with info id 42, user id 8 and reason 3, both the present and the new code build `("tender", 42, "8", "3")`. The separator inside the id string, with its space, also stays, because the server receives it that way today.

Cancel deliberately remains live during a submit. The dialog is not cancelable by other means, so locking that button too would trap the user on a slow connection. Cancelling then closes the dialog but does not recall a report already sent, and the thank-you toast can still appear afterwards. I think that is honest, since the report did arrive. I also dim the confirm view while it is disabled, because I cannot assume its style has a disabled look.

Tests should pin down the request count and the body. With a stubbed service that holds its answer, two taps on confirm must give one call, and a row tap in between must change neither the flag nor the ids. After an error, confirm must be enabled again and a new tap must send a second call with the same ids. Separate cases should check the exact news and tender bodies, that an unknown or null type hides the action, and that an empty list shows the toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Attached popup with three actions: open the message screen, go back to the home screen, or
  * report the content. Each action dismisses the popup. Reporting fetches the list of report
- * reasons and shows them in a dialog where taps toggle a reason. On confirm, the selected reason
- * ids are sent as one comma-separated string. The type passed in picks the report target, and the
- * context must be an Activity, because the dialog and every request cast it to one.
+ * reasons and shows them in a dialog where taps toggle a reason; an empty list gives a message
+ * instead. On confirm, the selected reason ids are sent as one comma-separated string, and
+ * confirm and the reasons are locked until that request ends. The type passed in picks the report
+ * target, and a type without a target hides the report action. The context must be an Activity,
+ * because the dialog and every request cast it to one.
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
@@ -42,6 +44,13 @@
  */
 public class InfoDetailPopupView extends AttachPopupView {
 
+    //可举报的弹窗类型，其他类型没有举报对象，不显示举报入口
+    private static final String TYPE_INFO_DETAIL = "infoDetail";
+    private static final String TYPE_TENDER = "tender";
+
+    //举报提交过程中确定按钮的透明度
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     //资讯id
     private int mInfoId;
     //用户id（招标举报时提交）
@@ -89,7 +98,12 @@
         });
 
         //举报
-        findViewById(R.id.tv_info_detail_report).setOnClickListener(new View.OnClickListener() {
+        View reportAction = findViewById(R.id.tv_info_detail_report);
+        // Without a report target nothing could be sent on confirm, so the action is not offered.
+        if (getReportTarget() == null) {
+            reportAction.setVisibility(View.GONE);
+        }
+        reportAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // report() only starts the reason request, so the popup closes at once and the
@@ -100,6 +114,20 @@
         });
     }
 
+
+    /**
+     * Returns the report target the server expects for the popup type, or null when content of
+     * this type cannot be reported.
+     */
+    private String getReportTarget() {
+        if (TYPE_INFO_DETAIL.equals(mType)) {
+            return "news";
+        }
+        if (TYPE_TENDER.equals(mType)) {
+            return "tender";
+        }
+        return null;
+    }
 
     /**
      * 举报投诉
@@ -113,6 +141,13 @@
                     @Override
                     public void onSuccess(List<ReportListBean> data, String msg) {
                         LogUtils.d("1457  获取举报列表成功");
+                        // With no reason to pick, the dialog could only be cancelled, so it is
+                        // not opened at all.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.showShort("暂无可选的举报内容");
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) getContext());
                         // Back press and outside touches do not close this dialog, so it closes
                         // only through the cancel button or a successful report.
@@ -127,6 +162,8 @@
 
                         //提交数据
                         List<String> commitData = new ArrayList<>();
+                        // Disabled exactly while a report is being sent, see setSubmitting().
+                        View confirm = view.findViewById(R.id.tv_report_confirm);
                         RecyclerView recyclerView = view.findViewById(R.id.rv_report_post);
                         PostReportAdapter adapter = new PostReportAdapter(R.layout.item_report_post, data);
                         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -136,6 +173,12 @@
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                                // The ids of a running report are already fixed, so the rows keep
+                                // showing what was sent until the request ends.
+                                if (!confirm.isEnabled()) {
+                                    return;
+                                }
+
                                 // The bean's select flag and commitData are changed together, so a
                                 // reason tapped twice is added and then removed again by its id
                                 // string.
@@ -163,7 +206,7 @@
                         });
 
                         //确定
-                        view.findViewById(R.id.tv_report_confirm).setOnClickListener(new View.OnClickListener() {
+                        confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // List.toString gives "[3, 7]" for ids 3 and 7, and stripping the
@@ -175,43 +218,47 @@
                                     return;
                                 }
 
-                                // A type value other than these two matches no case, so confirm
-                                // sends nothing and the dialog stays open.
-                                switch (mType) {
-                                    //资讯详情
-                                    case "infoDetail":
-                                        // For news, the info id is sent both as a number and, in
-                                        // string form, in the second id slot.
-                                        RxManager.getMethod().report(new ReportBody("news",mInfoId, String.valueOf(mInfoId),ids))
-                                                .compose(RxUtil.schedulers((Activity) getContext()))
-                                                .subscribe(new RxCallback<Object>((Activity) getContext()) {
-                                                    @Override
-                                                    public void onSuccess(Object o, String s) {
-                                                        ToastUtils.showShort("已收到举报，感谢您的支持");
-                                                        // The reason dialog is dismissed only here, so it
-                                                        // stays open if the request does not succeed.
-                                                        alertDialog.dismiss();
-                                                    }
-                                                });
-                                        break;
-                                    case "tender":
-                                        // Tender reports put the user id string in the slot where
-                                        // news reports repeat the info id.
-                                        RxManager.getMethod().report(new ReportBody("tender",mInfoId,String.valueOf(mUserId),ids))
-                                                .compose(RxUtil.schedulers((Activity) getContext()))
-                                                .subscribe(new RxCallback<Object>((Activity) getContext()) {
-                                                    @Override
-                                                    public void onSuccess(Object o, String s) {
-                                                        ToastUtils.showShort("已收到举报，感谢您的支持");
-                                                        alertDialog.dismiss();
-                                                    }
-                                                });
-                                        break;
-                                }
+                                submitReport(ids, confirm, alertDialog);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Sends one report with the given reason ids. Confirm is locked while the request runs; the
+     * cancel button is not, but cancelling does not recall a report that is already on its way.
+     */
+    private void submitReport(String ids, View confirm, AlertDialog alertDialog) {
+        // News reports repeat the info id in the second id slot, tender reports put the user id
+        // there.
+        int secondId = TYPE_TENDER.equals(mType) ? mUserId : mInfoId;
+        ReportBody body = new ReportBody(getReportTarget(), mInfoId, String.valueOf(secondId), ids);
+
+        setSubmitting(confirm, true);
+        RxManager.getMethod().report(body)
+                .compose(RxUtil.schedulers((Activity) getContext()))
+                // Runs after success, failure and disposal alike, so a failed report can be
+                // sent again from the same dialog.
+                .doFinally(() -> setSubmitting(confirm, false))
+                .subscribe(new RxCallback<Object>((Activity) getContext()) {
+                    @Override
+                    public void onSuccess(Object o, String s) {
+                        ToastUtils.showShort("已收到举报，感谢您的支持");
+                        // The reason dialog is dismissed only here, so it stays open if the
+                        // request does not succeed.
+                        alertDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Locks or releases the confirm view. Its enabled flag is also what the reason rows check
+     * before they react to a tap.
+     */
+    private void setSubmitting(View confirm, boolean submitting) {
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
 }
